When the trading SDK reports a result, this screen throws it away: both the success and the failure callbacks are empty. If opening a page fails, the user is left looking at a blank screen. The screen that launched it also cannot tell whether the trade went through or why it failed. I want the outcome passed back to the launcher as the activity result, with the failure code and message when it fails. The user should also see the failure message in the title bar, with the progress bar stopped.

Today both trade paths hand the SDK an inline AlibcTradeCallback. One is the Url case calling AlibcTrade.openByUrl; the other is the openByBizCode call that the other page cases reach. In both, onTradeSuccess and onFailure have empty bodies. So the SDK's verdict on the request goes nowhere. The SDK may say it could not open the page, and it hands over an int code and a String msg, but the screen stays exactly as it was. That is a blank WebView under whatever the title TextView held, and possibly a progress bar that was made visible by onPageStarted.

The fix has two sides: tell the launching screen, and tell the user. For the launcher, the natural Android channel is the activity result. A screen started for a result receives it when this one finishes. PAlibc probably starts this activity with plain startActivity today, and in that case setting a result costs nothing and changes nothing it observes. A host that wants the outcome can switch to starting it for a result. For the user, the layout has only the title TextView, the progress bar, the close button and the WebView. The title bar is the one place a short message can go without touching the layout.

I want a single callback object shared by both open paths rather than two copies of the same logic. So I build it once, after the WebViewClient and WebChromeClient are set up and before the switch over pageType. Both AlibcTrade calls then receive it by reference. The inline anonymous callbacks in the Url case and in the openByBizCode call collapse to just passing tradeCallback. That also removes two near-identical empty blocks.

The success callback calls setResult(RESULT_OK). I deliberately put nothing from AlibcTradeResult into the result. Its shape is the SDK's, and this screen does not read it anywhere today. Committing to a format for its contents would be a stored contract I have no grounds for. RESULT_OK alone already answers the question a caller has: did the trade go through.

The failure callback builds an Intent carrying the SDK's code and msg under two public key constants. It then calls setResult with a dedicated failure code. For that code I use Activity.RESULT_FIRST_USER rather than RESULT_CANCELED. RESULT_CANCELED is also what a caller gets when the user just presses close or back with nothing having happened. Giving failure its own code keeps "user left" and "SDK failed" apart. The caller has to read the code and message by key, so the keys and the result code are public constants on the activity. Their names are the only part of this a caller must know.

The visible side of the failure runs through runOnUiThread. I do not want to rely on the SDK always invoking callbacks on the main thread, and touching views from another thread would crash. Inside the Runnable the progress bar is set to GONE. That matches what onPageFinished and onProgressChanged at 100 already do to end it. Then the title is set to msg, but only when msg is non-null and non-empty. An empty message would otherwise wipe a title that may still be meaningful. For that reason code and msg become final parameters so the Runnable can capture them. titleView and progressBar are already final locals, so the new callback can close over them just as the WebChromeClient does.

Two examples. Say the Url type fails with code 1 and msg "invalid url". Today nothing visible changes. A caller started for a result gets RESULT_CANCELED with no data when the user leaves. With the change, the progress bar hides and the title reads "invalid url". The caller gets RESULT_TRADE_FAILED with EXTRA_FAIL_CODE 1 and EXTRA_FAIL_MSG "invalid url". Now say the Detail type succeeds. Today the caller gets RESULT_CANCELED. With the change it gets RESULT_OK, and the screen's views are untouched.

There are edge cases. The SDK could report a failure and then a page still loads into the WebView in the Url case. onReceivedTitle would then overwrite the message with the page title. I accept that, since the page is evidently usable. The callbacks could also fire more than once, say a failure after a success. The last setResult before finish wins, which is the ordinary Activity behaviour and reflects the latest state. If neither callback ever fires, nothing is set and the launcher keeps the default RESULT_CANCELED, exactly as today.

One thing I considered was finishing the activity on failure, so the user returns automatically. I decided against it. Closing a screen the user is looking at, with no explanation, is worse than showing the reason and letting them press close. Finishing inside a callback could also surprise code that drives this screen in tests right after setup. Another thought was a Toast. But the title bar already sits there empty or stale when the page fails, so using it keeps everything inside the screen. It also adds no new widget usage.

Nothing else in the flow moves. The switch still returns early after openByUrl, so openByBizCode is not reached for Url. The openByBizCode call still passes a null WebView and fresh default clients, so the comment about the title and progress handlers not being attached on that path stays true. The page callbacks themselves are untouched. The close button still just calls finish, and the back key still walks the WebView history first. The class header comment gains a sentence about the result and the failure display, so it describes the new behaviour. The only new import is android.content.Intent for the result data.

A test should pin the result down by driving the callback. With a stubbed SDK or a captured callback, invoking onFailure with a code and a message should leave the activity's result code at the failure constant. The data should carry both extras, and the title should read the message with the progress bar gone. Invoking onFailure with an empty message should leave the existing title untouched. Invoking onTradeSuccess should give RESULT_OK. The existing checks on the close button, back handling and title text should keep passing unchanged, since none of those paths change.

Callers that construct the screen from an Intent and look up the close button, title and WebView by id keep working. No id, extra key read in onCreate, or constructor behaviour changes. The new constants are purely additive.

@@ -4,10 +4,13 @@
  * It turns them into SDK page and show settings and hands them to AlibcTrade. For the Url type the
  * SDK gets this screen's WebView, with clients that fill in the title text and drive the progress
  * bar; the other types go through openByBizCode. The close button finishes the screen, while the
- * back key first walks back through the WebView's history.
+ * back key first walks back through the WebView's history. Whatever the SDK reports for the trade
+ * is set as this screen's activity result, and a failure also puts its message in the title bar
+ * and hides the progress bar instead of leaving a blank page.
  */
 package com.lt.plugin.alibc;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
  */
 public class AlibcActivity extends AppCompatActivity {
     /**
+     * Activity result set when the SDK reports a failure. It is kept apart from RESULT_CANCELED,
+     * which a caller also gets when the user simply leaves the screen. A success sets RESULT_OK.
+     */
+    public static final int RESULT_TRADE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extra holding the SDK's int failure code; present only with RESULT_TRADE_FAILED.
+     */
+    public static final String EXTRA_FAIL_CODE = "alibc_fail_code";
+    /**
+     * Result extra holding the SDK's failure message; present only with RESULT_TRADE_FAILED.
+     */
+    public static final String EXTRA_FAIL_MSG = "alibc_fail_msg";
+
+    /**
      * Kept as a field so onBackPressed can check its history; it is assigned in onCreate right
      * after setContentView, so it is null only before that point.
      */
@@ -141,6 +158,33 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
+            }
+        };
+        // One callback for both open paths: the launching screen learns the outcome through the
+        // activity result, and a failure is shown in the title bar instead of a silent blank page.
+        AlibcTradeCallback tradeCallback = new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                setResult(RESULT_OK);
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FAIL_CODE, code);
+                data.putExtra(EXTRA_FAIL_MSG, msg);
+                setResult(RESULT_TRADE_FAILED, data);
+                // The SDK may call back off the main thread, so the views are updated through
+                // runOnUiThread; an empty message keeps whatever title is already shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        if (msg != null && msg.length() > 0) {
+                            titleView.setText(msg);
+                        }
+                    }
+                });
             }
         };
         // Each page case sets both the SDK page object and its matching biz code string, and
@@ -176,16 +220,7 @@
             case Url:
                 AlibcTrade.openByUrl(AlibcActivity.this, "", pageParam,
                         webView, webViewClient, webChromeClient,
-                        alibcShowParams, alibcTaokeParams, param, new AlibcTradeCallback() {
-                            @Override
-                            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                            }
-                        }
-                );
+                        alibcShowParams, alibcTaokeParams, param, tradeCallback);
                 return;
             default:
                 return;
@@ -193,17 +228,7 @@
         // Reached only from the five page cases; it passes no WebView and fresh default clients,
         // so the title and progress handlers above are not attached on this path.
         AlibcTrade.openByBizCode(AlibcActivity.this, alibcBasePage, null, new WebViewClient(), new WebChromeClient(),
-                page, alibcShowParams, alibcTaokeParams, param, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                page, alibcShowParams, alibcTaokeParams, param, tradeCallback);
     }
 
     @Override
